VersionCheckerPlugin keeps using the first set of feature providers it ever received. If the plugin system is initialized again in the same process, for example in a test suite, the require callbacks store new providers. The versioning component stays the one built from the old providers, and the version fetch runs on it again. After a repeated initialization, singletonComponent and the fetch should work with the providers bound last. Within one initialization every reader must still get the same component, and reading it before any providers are bound should fail as it does today.

VersionCheckerPlugin stores its four required providers in lateinit fields, and the require callbacks assign those fields. singletonComponent is declared with by lazy, and its initializer calls get on the providers when the component is first read. The fields can therefore be assigned any number of times, but the component takes their values only once. After the first read, assigning a new provider has no effect on versioning.

This goes unnoticed while the plugin is initialized once per process. The plugin is also added to a plugin list by name, as a single shared instance, so its state lasts as long as the process does. If another plugin system is set up in that process, most likely in tests, the callbacks run again with fresh providers and the component ignores them. doAfterInitialize then calls subscribeToVersionsAndFetch on the old interactor a second time, so the new setup gets a duplicate start on stale objects.

Suppose the first initialization binds an AppsService provider A, and doAfterInitialize builds component C1 from it. A second initialization then binds provider B. Under the present lines appsServiceProvider holds B, but singletonComponent still returns C1, which was built from A. Under the new lines the callback that stores B also discards the holder of C1, so the next read builds C2 from B. With a single initialization the result is the same under both versions: C1 is built on first access and every later read returns it.

The component has to stay lazy and shared, but it must be replaceable when a provider is bound. I keep the standard lazy and put it in a private volatile property, componentHolder. singletonComponent becomes a getter that returns the value of that holder, and resetComponent swaps in a fresh, unbuilt holder. The property keeps its name, type and visibility, so SingletonComponentProvider, which returns VersionCheckerPlugin.singletonComponent, compiles as before.

A nullable component field with a double-checked lock would also work, but it has a gap. A build that starts just before a reset could finish after it and store a component made from old providers in the field. With a separate holder, a late build fills only the holder that has already been discarded. Building the component on every read is no option either, because readers would stop sharing one interactor.

The reset belongs in the callbacks and not in doAfterInitialize. Another plugin may request a versioning feature after the providers are bound but before doAfterInitialize runs, and a reset at that point would discard a component that is already in use, even on a first start. All four callbacks reset, because the order in which they run is probably up to the framework. If something reads the component halfway through a second binding, it may get a mix of old and new providers, but the next callback discards that component. On a first start the resets only replace one unbuilt holder with another, which costs almost nothing.

Some behaviour stays and some limits remain. Reading the component before the providers are first bound still throws UninitializedPropertyAccessException, because the initializer still reads the lateinit fields. Code that kept a reference to C1 continues to hold C1 after a second initialization, and any subscription that C1's interactor started is not cancelled here. The api lambdas, except the one for CloudFeatureToggleSpecProvider, read singletonComponent each time they run, so they should hand out objects from C2, but it still has to be checked whether FeatureWrapper remembers an earlier result. The comments that say the component is built once must change too, since that now holds only per binding.

A test should bind fake providers, read singletonComponent twice and expect the same instance. It should then bind a second set and expect a different instance, with get called on the new fakes. It should also rebind each provider on its own, because that case fails if any single callback forgets to reset. Finally, calling doAfterInitialize after the second binding should start the fetch on the interactor of the new component.

@@ -3,7 +3,8 @@
  * feature providers in lateinit fields, and a lazily built Dagger component reads those providers
  * to create the versioning objects. The api set hands these objects out through lambdas, and
  * doAfterInitialize starts the version fetch. The providers must be assigned before anything first
- * reads singletonComponent.
+ * reads singletonComponent. Binding a provider again discards the component built so far, so a
+ * repeated initialization works with the new providers.
  */
 package ru.gardetra.sbis.v_checker
 
@@ -51,11 +52,28 @@
     private lateinit var featureToggleServiceProvider: FeatureProvider<UniversalFeatureToggleService>
 
     /**
+     * Holds the component for the providers bound last. Replaced as a whole, so a build that is
+     * still running for older providers cannot end up in the current holder.
+     */
+    @Volatile
+    private var componentHolder: Lazy<VersioningSingletonComponent> = createComponentHolder()
+
+    /**
      * Singleton DI component of versioning
      */
-    internal val singletonComponent: VersioningSingletonComponent by lazy {
-        // Built once, on first access. At that moment it calls get on all four providers, so
-        // reading it before the require callbacks run makes Kotlin throw
+    internal val singletonComponent: VersioningSingletonComponent
+        get() = componentHolder.value
+
+    /**
+     * Discards the current component, the next access builds a new one
+     */
+    private fun resetComponent() {
+        componentHolder = createComponentHolder()
+    }
+
+    private fun createComponentHolder(): Lazy<VersioningSingletonComponent> = lazy {
+        // Built once per holder, on first access. At that moment it calls get on all four
+        // providers, so reading it before the require callbacks first run makes Kotlin throw
         // UninitializedPropertyAccessException.
         DaggerVersioningSingletonComponent
                 .factory()
@@ -100,13 +118,25 @@
 
     /**
      * Each callback saves the provider it receives into the matching lateinit field that
-     * singletonComponent later reads.
+     * singletonComponent later reads, and discards a component built from earlier providers.
      */
     override val dependency: Dependency = Dependency.Builder()
-            .require(AppsService::class.java) { appsServiceProvider = it }
-            .require(VersioningSettings.Provider::class.java) { versioningSettingsProvider = it }
-            .require(LoginInterface::class.java) { loginInterface = it }
-            .require(UniversalFeatureToggleService::class.java) { featureToggleServiceProvider = it }
+            .require(AppsService::class.java) {
+                appsServiceProvider = it
+                resetComponent()
+            }
+            .require(VersioningSettings.Provider::class.java) {
+                versioningSettingsProvider = it
+                resetComponent()
+            }
+            .require(LoginInterface::class.java) {
+                loginInterface = it
+                resetComponent()
+            }
+            .require(UniversalFeatureToggleService::class.java) {
+                featureToggleServiceProvider = it
+                resetComponent()
+            }
             .build()
 
     /**
@@ -115,8 +145,8 @@
     override val customizationOptions: Unit = Unit
 
     override fun doAfterInitialize() {
-        // If no api lambda has run yet, this call builds the component first, and then starts the
-        // versions subscription and fetch.
+        // If no api lambda has run since the providers were bound, this call builds the component
+        // first, and then starts the versions subscription and fetch.
         singletonComponent.interactor.subscribeToVersionsAndFetch()
     }
 }
